The notification list grows unsafely each time it is opened. The row counter carries over from one opening to the next, so each new list starts at the slot where the previous one stopped in its fixed-size row arrays. After enough openings, or with a very large notify table, building the list runs past the end of those arrays and crashes. Every opening should build its list from the first slot and handle any number of stored notifications.

dialog() queries every row of the notify table. For each row it creates a TableRow and a TextView and stores them in the arrays tr and tv1 at index rowCount, then increments rowCount. Both arrays are allocated fresh on every call with a fixed length of 100000. rowCount, however, is a field initialised once to 0 and never reset. The first opening of a three-row table fills slots 0, 1 and 2. A second opening allocates new arrays but writes to slots 3, 4 and 5, leaving the first three empty. Each further opening moves the starting point higher. Once rowCount reaches 100000, the next assignment to tr[rowCount] throws ArrayIndexOutOfBoundsException and the activity dies while building the list. A single opening of a table with more than 100000 rows hits the same bound immediately.

The root cause is that the counter's lifetime does not match the arrays' lifetime. I can tie the two together by setting rowCount back to 0 at the start of each dialog() call, and by sizing tr and tv1 to the cursor's actual row count instead of a guessed maximum. The do/while loop runs exactly once per cursor row, so with arrays of c3.getCount() slots the indices run from 0 to count − 1 and can never overflow, whatever the table size. Another option the code suggests is to drop the field and use a local counter. But rowCount is a package-visible field with its own comment describing it, so I keep the field and reset it. That leaves anything else that reads it working, and I update its comment to say each opening starts over.

I read the count once into a local, rowTotal, and use it both for the existing emptiness check and for the array sizes. That way the guard and the allocation cannot disagree. The comment that says the count check protects the loop's reads from an empty cursor remains true. An empty table still allocates no arrays and shows no dialog, as it does today. The click listeners capture id1, the note id, rather than the array index, so restarting the index does not change which record a tapped row opens. The green highlighting reads tv1[rowCount] within the same iteration, so it also follows the new index without any other change.

Take the example of three notifications with the list opened twice. Today the second opening places its rows at slots 3 to 5 of a 100000-slot array. With the change, both openings use slots 0 to 2 of a three-slot array. For a table with 100001 rows, today the last row's assignment throws. With the change, the arrays have 100001 slots and the list builds completely.

A test should call dialog() several times on a small table and check that each opening's table shows the same number of rows. It should also confirm that no exception occurs when the counter would previously have reached the old bound, and that an empty table still shows nothing.

@@ -66,7 +66,8 @@
 	 */
 	int idColumnIndex, noteId, titleColumnIndex;
 	/**
-	 * rowCount is the next slot in dialog()'s row arrays.
+	 * rowCount is the next slot in dialog()'s row arrays; dialog() sets it back to 0 each time it
+	 * builds the list, so every opening fills its own arrays from the first slot.
 	 */
 	int counter = 0,spareColumnIndex, rowCount = 0;
 	String diclink, dictitle;
@@ -326,13 +327,17 @@
 	public void dialog() {
 		Cursor c3 = myDB.rawQuery("SELECT * FROM notify", null);
 		c3.moveToFirst();
+		// Each opening builds a fresh list, so the slot counter starts again from the first row
+		// instead of carrying on from where an earlier opening stopped.
+		rowCount = 0;
+		int rowTotal = c3.getCount();
 
 		final Dialog dialogva = new Dialog(Tamilgame.this,
 				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		dialogva.setContentView(R.layout.notification);
 		// moveToFirst on an empty cursor leaves no current row, so this count check guards the
 		// reads inside the loop.
-		if (c3.getCount() != 0) {
+		if (rowTotal != 0) {
 
 			titleColumnIndex = c3.getColumnIndex("title");
 			idColumnIndex = c3.getColumnIndex("id");
@@ -341,8 +346,10 @@
 			MainLayout.setLayoutParams(new TableRow.LayoutParams(
 					TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
 			MainLayout.setStretchAllColumns(true);
-			final TableRow[] tr = new TableRow[100000];
-			final TextView[] tv1 = new TextView[100000];
+			// One slot per notification read, so the loop below can never run past the end of
+			// the arrays however many rows the table holds.
+			final TableRow[] tr = new TableRow[rowTotal];
+			final TextView[] tv1 = new TextView[rowTotal];
 
 			FrameLayout scd = (FrameLayout) dialogva.findViewById(R.id.subsor);
 
